The favorites screen is put together by the same run of setup calls in two places: when it opens with a login already present, and when the user comes back from logging in. The order of those calls matters, yet only one place says so, so a later change could easily reach one path and miss the other. The sequence should exist once, with its ordering rules, and users should notice no difference.

Opening the screen with a login runs five calls in a fixed order: initFragments, showCurrentFragment, loadFavoriteNames, initTitleBar, initTabs. Without a login, LoginActivity is started for a result with request code 1001, and once it returns, the same five calls are spelled out again if login then holds. The comment explaining why the order matters sits only on the first copy. Someone who adds a sixth step, or reorders the calls, has to remember the second copy, and a slip there shows up only for users who had to log in on the way in, which is the path least likely to be tried by hand.

I want one private method, buildScreen, that owns the sequence, with both branches calling it. The ordering comment moves along with the calls, since that is where it is needed. While it moves I also write down a dependency it leaves out: the names have to be loaded before the tabs are set up, because the tabs are filled from them. Putting the method directly after the startup code keeps it next to its first caller and just ahead of initFragments, the first step it runs.

Another way would be to fold the login check into the shared method as well, but the two branches differ when login does not hold: the first starts LoginActivity, the second calls finish(). Merging them would need a flag to tell the cases apart, and getting it wrong could send a user who backs out of login straight to the login page again. So the check and the fallback stay with each caller, and only the part that is truly identical is shared.

Two cases show that nothing moves. If isLoggedIn is true at opening, the present lines run the five steps directly; the new lines run the same five through buildScreen, in the same order and on the same call stack. If it is false at opening and true after the login screen returns, the first branch still sends the intent with "type" set to "login", and the second then builds the screen through the same method. If it is still false on return, finish() is called as it is now. The result code remains unchecked, as the comment there says, so a cancelled result with a valid login still builds the screen.

The new method is private, so callers are unaffected; the home page's click listener opens this activity by its class and needs nothing different. A test should cover both routes: open with a login, and open without one then deliver a result once login holds, checking that each ends with the same fragment, title and tabs. A third case should deliver a result with login still absent and check that the activity is finishing and nothing was built.

@@ -87,18 +87,27 @@
         // Without a login the screen is built later, in onActivityResult, once the login activity
         // returns.
         if (LoginStatus.isLoggedIn(this)) {
-            // initFragments must precede showCurrentFragment, which looks favoriteType up in the
-            // map, and initTitleBar must precede initTabs, which uses the orderTabView it creates.
-            initFragments();
-            showCurrentFragment();
-            loadFavoriteNames();
-            initTitleBar();
-            initTabs();
+            buildScreen();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("type", "login");
             startActivityForResult(intent, 1001);
         }
+    }
+
+    /**
+     * Builds the whole screen once a login is known to hold, either right at creation or after the
+     * login activity has returned.
+     */
+    private void buildScreen() {
+        // initFragments must precede showCurrentFragment, which looks favoriteType up in the map.
+        // loadFavoriteNames and initTitleBar must both precede initTabs, which fills the tabs from
+        // the names and uses the orderTabView that initTitleBar creates.
+        initFragments();
+        showCurrentFragment();
+        loadFavoriteNames();
+        initTitleBar();
+        initTabs();
     }
 
     private void initFragments() {
@@ -166,11 +175,7 @@
         // The result code is not checked: the screen is rebuilt if login now holds and the
         // activity closes otherwise.
         if (LoginStatus.isLoggedIn(this)) {
-            initFragments();
-            showCurrentFragment();
-            loadFavoriteNames();
-            initTitleBar();
-            initTabs();
+            buildScreen();
         } else {
             finish();
         }
